In the single-choice tag picker, once a tag has been highlighted there is no way back to having none. Tapping the highlighted tag does nothing, and the screen that owns the picker cannot clear the highlight on purpose. A user who picks a tag by mistake can therefore only swap it for another one. Let a screen offer deselection by tapping the highlighted tag, without changing screens that do not ask for it.

The adapter already has a state for "nothing selected": `checked` starts as null, and its comment says that null means no row is highlighted. That state cannot be restored, though. `check` takes a non-null `String`, so after the first call `checked` always holds some string. The click handler adds to this, because it only acts when `checked != data`, so a tap on the highlighted row is dropped without telling anyone. Both screens that build this adapter pass `R.array.wrong_reason`, and a reason for a wrong answer is probably something a user may want to take back.

Two things are needed: a way to clear the highlight, and a way to learn that the highlighted row was tapped. For the first, I widen the parameter of `check` to `String?`. A string that is not in the array already leaves every row unhighlighted, but that would make callers invent a dummy value. A separate clearing method would duplicate the assignment and the `notifyDataSetChanged` call that `check` already makes. Callers that pass a `String` still compile and get the same result.

For the second, I considered clearing `checked` directly in the click handler. That would break the rule that a tap only reports and the caller moves the highlight by calling `check`. It would also change what every existing screen does on such a tap. Calling `checkedChangeListener` for the highlighted row is no better, because existing callbacks would start receiving a repeat of the current value and could mistake it for a new choice. A second, optional callback, set through `setUncheckListener`, avoids both problems. It receives the row's string, like the existing one, and while it is unset the tap still does nothing.

Suppose "A" is checked. Today a tap on "A" evaluates `"A" != "A"` as false and nothing runs. With the new branch the same tap invokes `uncheckListener` with "A", and "A" stays highlighted until the caller calls `check(null)`. A later tap on "A" then compares null with "A", so it goes to `checkedChangeListener` as an ordinary choice. A tap on "B" while "A" is checked still reports "B" to `checkedChangeListener` only. The handler reads `checked` when the tap happens, so each tap is judged against the current value.

The comment in the click handler says that tapping "A" does nothing, which is no longer always true, so it has to be reworded. A test should pin down that each tap reaches exactly one of the two callbacks, that tapping the checked row without an uncheck callback is harmless, and that the highlight stays until `check(null)` is called. It should also confirm that after clearing, the same row can be chosen again through `checkedChangeListener`.

@@ -25,6 +25,10 @@
      */
     private var checked: String? = null
     private var checkedChangeListener: ((String) -> Unit)? = null
+    /**
+     * Null means that tapping the highlighted row does nothing.
+     */
+    private var uncheckListener: ((String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val inflater = LayoutInflater.from(parent.context)
         val item = inflater.inflate(R.layout.select_text, parent, false)
@@ -46,19 +50,24 @@
             textView.setTextColor(Color.parseColor("#000000"))
         }
         textView.setOnClickListener {
-            // Suppose "A" is checked. Tapping "A" does nothing. Tapping "B" calls the listener
-            // with "B", but "A" stays highlighted until the caller calls check("B").
+            // Suppose "A" is checked. Tapping "B" calls the checked change listener with "B", but
+            // "A" stays highlighted until the caller calls check("B"). Tapping "A" calls the
+            // uncheck listener with "A", if one is set, and "A" stays highlighted until the caller
+            // calls check(null).
             if (checked != data) {
                 checkedChangeListener?.invoke(data)
+            } else {
+                uncheckListener?.invoke(data)
             }
         }
     }
 
     override fun getItemCount() = list.size
     /**
-     * Passing a string that is not in the array leaves every row unhighlighted.
+     * Passing null clears the highlight. Passing a string that is not in the array also leaves
+     * every row unhighlighted.
      */
-    fun check(checkedItem: String) {
+    fun check(checkedItem: String?) {
         checked = checkedItem
         this.notifyDataSetChanged()
     }
@@ -68,5 +77,12 @@
     fun setCheckedChangeListener(callback: (String) -> Unit){
         this.checkedChangeListener = callback
     }
+    /**
+     * Called with the string of the highlighted row when that row is tapped again. The highlight
+     * is not cleared here; the caller does that with check(null). Only one listener is kept.
+     */
+    fun setUncheckListener(callback: (String) -> Unit){
+        this.uncheckListener = callback
+    }
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
